The storage permission request decides separately which permissions to check and which to ask for, repeating the Android version test and the same permission names each time. If one place is updated and the other is not, the app could check one permission and prompt for another. Make each Android version's permission set come from a single decision, with prompts, granted handling and log output unchanged.

requestStoragePermission answers the same question twice. To compute isPermissionTrue it compares perm with TIRAMISU and passes hasPermissions either READ_MEDIA_IMAGES or the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair. When that comes back false, it makes the same comparison again and spells out the same names for storagePermissionLauncher. Nothing ties the two together, so every permission string appears twice, and a new version tier or a changed name has to be written in both branches correctly. If they drift apart, the user could accept the prompt and still fail the check on the next request.

I want the permission set decided once and used for both the check and the launch. A private property next to context suits this, because SDK_INT does not change while the process runs, so choosing at construction gives the same answer as choosing on each call. Placing it this early also means it is initialised before the launchers described in the comment that follows it. A local variable inside requestStoragePermission would also remove the duplication, but a named property lets me document the rule where it is stated and leaves the method to read as check, then ask. I keep it private because no caller needs it.

Two values show that the behaviour holds. On SDK 33 without the media permission, the present code checks a one-element list, gets false, and launches a one-element array with the same name; the new code checks and launches from the one list, again only READ_MEDIA_IMAGES. On SDK 30 the present code checks the read and write pair and launches an array of both, read first; the new list has the same two names in the same order, so the launched array is equal. When everything is already granted, both versions skip the launcher and go to onGranted.

The check is passed a list today while the launcher is given an array, so one of them needs a conversion. I hold a List, which cannot be altered by accident, and call toTypedArray at the launch. The log lines stay as they are, including their tags and the spelling of the texts, and the last one still follows the launch. Its text differs by version, so one comparison on perm remains there, but it only picks a message and no longer affects which permissions are used. That seems better than merging the texts and changing the log output in a cleanup.

Callers need no change: the constructor parameters and the requestStoragePermission signature are untouched, and the activity result callback can go on calling it again as it does now. A test should run on one SDK level below TIRAMISU and on TIRAMISU itself, asserting that the launched array matches the names above when they are denied, and that onGranted runs once without a launch when they are granted. On the older level, granting only the read permission should still launch both names.

@@ -30,6 +30,16 @@
      */
     val context: Context = fragment.requireContext()
     /**
+     * The permissions this Android version needs, used both for the check and for the prompt: the
+     * media permission from TIRAMISU on, the external storage pair before that.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf("android.permission.READ_MEDIA_IMAGES")
+        } else {
+            listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+    /**
      * AndroidX requires result launchers to be registered before the fragment reaches STARTED,
      * which is why both are created at construction time.
      */
@@ -49,27 +59,12 @@
 
     fun requestStoragePermission() {
         val perm = Build.VERSION.SDK_INT
-        val isPermissionTrue = if (perm >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermissions(
-                listOf(
-                    "android.permission.READ_MEDIA_IMAGES"
-                )
-            )
-        } else {
-            hasPermissions(listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
-        }
+        val isPermissionTrue = hasPermissions(requiredPermissions)
         Log.d("jejePerSDK", perm.toString())
         Log.d("jejePerIs", isPermissionTrue.toString())
         if (!isPermissionTrue) {
-            if (perm >= Build.VERSION_CODES.TIRAMISU) {
-                storagePermissionLauncher.launch(arrayOf("android.permission.READ_MEDIA_IMAGES"))
-                Log.d("jejePerL","launched for tairmisu")
-            } else {
-                storagePermissionLauncher.launch(
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                )
-                Log.d("jejePerL", "launched for sdk")
-            }
+            storagePermissionLauncher.launch(requiredPermissions.toTypedArray())
+            Log.d("jejePerL", if (perm >= Build.VERSION_CODES.TIRAMISU) "launched for tairmisu" else "launched for sdk")
         } else onGranted()
     }
 }
